The stored device id is often not stored at all. On Android M and later, reading and saving the id file both require the storage write permission. That holds even when the file would go to the app's own files directory, which needs no permission. When storage is mounted but the permission is missing, nothing is saved. The id is then recomputed on every call, and it can be a fresh random value each time. The check also looks at a global activity rather than the context the caller passes in.

The id should persist without the permission, and shared storage should still be used when it is available.

Today `getDevicesFile` chooses exactly one location. If external storage is mounted, it returns `aray/cache/devices/.DEVICEIDS` under the external storage directory. Only when storage is not mounted does it fall back to the same relative path under `context.getFilesDir()`. Both `readDeviceID` and `saveDeviceID` then apply the same gate on that single file. On API levels below M they go ahead. Otherwise they go ahead only if `BaseActivity.current.checkSelfPermission(WRITE_EXTERNAL_STORAGE)` returns granted. When the gate fails, `readDeviceID` returns an empty string and `saveDeviceID` silently does nothing.

Combined with `getDeviceId`, this has a visible cost. Take a device on M or later with storage mounted and the permission denied. `saveDeviceID("stored-id", ctx)` writes nothing. `readDeviceID(ctx)` returns "", so `getDeviceId(ctx)` falls into the computing branch. If the ANDROID_ID lookup gives a value, the result is at least repeatable. If it gives an empty string, the fallback hashes `UUID.randomUUID()`, so every call yields a different 32-character id. Under the new behaviour the same save goes to the app's private files directory. The following read returns "stored-id", and `getDeviceId` returns it unchanged.

The gate is wrong in two ways. First, it demands a permission even for the private files directory, which never needs one. Second, it ignores the `Context` argument and reaches for `BaseActivity.current`. Callers pass `BaseActivity.current` or an activity today, so the two usually coincide. But the method signature promises to work from the context it is given. If the global is null, the check throws a `NullPointerException` that none of the `catch` clauses handle.

I considered the smallest fix. That would keep one file location and simply skip the permission check when the path is internal. It fixes only the unmounted case, which is the rare one. The common case is mounted storage without the permission, and there the single chosen file is still external and still unreadable.

The other option would always use internal storage. That would drop the reason the external copy exists. A file under shared storage survives an uninstall and reinstall, and the app probably relies on that to keep one id per device. I don't want to lose that property.

So the design keeps two copies with clear roles. The shared copy lives on external storage. It is usable only when storage is mounted and, on M and later, the permission is granted to the context passed in. The private copy lives under `getFilesDir()` and is always usable. Reading prefers the shared copy when it is usable and non-empty, then falls back to the private copy. Saving always writes the private copy and also writes the shared copy when it is usable.

Writing both on save guards against a later change of state. If the permission is revoked, the id is still found in the private copy. Reading the shared copy first keeps today's precedence for devices whose id already sits on external storage.

The stored format does not change. The directory name, file name and UTF-8 encoding are the same, and the file holds only the id text. Existing installs keep working. A device that saved externally still reads that file first. A device that saved internally because storage was unmounted still finds its file at the same internal path, which the fallback now reads.

Structurally, I split `getDevicesFile` into two private helpers. `getExternalDevicesFile` returns null when the shared copy is not usable. `getInternalDevicesFile` always returns the private path. A `hasStoragePermission(context)` helper holds the version check and calls `checkSelfPermission` on the given context. `Context.checkSelfPermission` exists from API 23, and the call stays behind the `SDK_INT < M` short-circuit exactly as before.

The external directory is created only after the gate passes. Today `mkdirs` on external storage runs before any permission check, which is pointless when it is going to fail. The file itself is still never created by the path helpers, so the `exists()` check before reading stays.

The read and write loops move into small private helpers, one per direction. That way the two locations share one implementation instead of duplicated blocks. The read helper keeps the character-by-character loop and the same catch clauses. It also closes the reader in a `finally`, because the existing code leaks the stream when `read` throws. The write helper closes the writer in a `finally` for the same reason. Errors are still only printed, matching the file's style. The `BaseActivity` import stays, since other code may expect the class to keep compiling against it and nothing requires removing it.

There are some edge cases. If the shared copy exists but is empty, reading falls through to the private copy rather than returning "". That is the point of treating empty as absent. If the shared copy is usable but holds an older id than the private copy, the shared one wins. This can happen if it was written by an earlier install, and that is the id the device had first. If the shared copy is found and the private one is missing, as after a reinstall, I do not backfill the private copy during a read. `readDeviceID` writes no file today and should stay that way. The next `saveDeviceID` fills it.

`getDeviceId` itself needs no change. It already returns any non-empty stored id as is, and it still does not save. The existing behaviour still holds: a test that saves "stored-id" on an activity and then calls `getDeviceId` gets "stored-id". The path that hashes the ANDROID_ID value plus `Build.MODEL` is reached only when both copies are empty, so the fresh-install expectation also holds. The header comment and the two method comments describe the old single-file rule, so I rewrite them to state the two copies and where the permission matters.

A test should pin down four things. With the permission denied on M or later and storage mounted, a save followed by `getDeviceId` returns the saved value. With the permission granted, a save creates both files with identical content. An existing file on external storage is still preferred over a different private copy. And a context other than `BaseActivity.current` is the one whose permission decides.

@@ -2,10 +2,12 @@
  * Builds a device identifier. getDeviceId returns the id stored in a hidden file when one can be
  * read, otherwise an MD5 hex of the value read under the ANDROID_ID key plus the device model, or
  * of a random UUID when that value is empty. getDeviceId does not write the file itself;
- * saveDeviceID does. readDeviceID and saveDeviceID use getDevicesFile, which places the file on
- * external storage when mounted and in the app's files directory otherwise, and on Android M and
- * later both require the storage write permission. getMD5 and bytesToHex turn a string into a
- * 32-character hex digest.
+ * saveDeviceID does. The id is kept in two copies of the same file: a shared copy on external
+ * storage, used only when storage is mounted and, on Android M and later, the storage write
+ * permission is granted to the context passed in, and a private copy in the app's files
+ * directory, which needs no permission. readDeviceID prefers the shared copy and falls back to
+ * the private one; saveDeviceID always writes the private copy and also the shared copy when it
+ * is usable. getMD5 and bytesToHex turn a string into a 32-character hex digest.
  */
 package com.velvatro.util;
 
@@ -79,28 +81,42 @@
     }
 
     /**
-     * Returns the whole file content, or an empty string when the file is missing, permission is
-     * lacking on M and later, or reading fails; it does not return null.
+     * Returns the content of the shared copy when it is usable and not empty, otherwise the
+     * content of the private copy, or an empty string when neither can be read; it does not
+     * return null.
      */
     public static String readDeviceID(Context context) {
-        File devices = getDevicesFile(context);
-
+        File external = getExternalDevicesFile(context);
+        if (external != null) {
+            String stored = readFile(external);
+            if (stored.length() > 0) {
+                return stored;
+            }
+        }
+
+        return readFile(getInternalDevicesFile(context));
+    }
+
+    /**
+     * Returns the whole file content, or an empty string when the file is missing or reading
+     * fails; it does not return null.
+     */
+    private static String readFile(File devices) {
         StringBuffer sb = new StringBuffer();
-
-        try {
-            // The permission check uses BaseActivity.current, not the context passed in.
-            if (devices.exists() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || BaseActivity.current.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        BufferedReader bufferedReader = null;
+
+        try {
+            if (devices.exists()) {
 
                 FileInputStream fis = new FileInputStream(devices);
                 InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(isr);
+                bufferedReader = new BufferedReader(isr);
                 int nextByte;
                 // Reads one char at a time until read returns -1.
                 while ((nextByte = bufferedReader.read()) > -1) {
 
                     sb.append((char) nextByte);
                 }
-                bufferedReader.close();
             }
 
         } catch (FileNotFoundException e) {
@@ -110,6 +126,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return sb.toString();
     }
@@ -152,23 +176,38 @@
     }
 
     /**
-     * Writes sid in UTF-8, replacing any earlier content; without permission on M and later it
-     * writes nothing and reports nothing.
+     * Writes sid in UTF-8 to the private copy and, when external storage is usable, to the
+     * shared copy, replacing any earlier content of each; failures are only printed.
      */
     public static void saveDeviceID(String sid, Context context) {
 
-        File devices = getDevicesFile(context);
-        try {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || BaseActivity.current.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                FileOutputStream fos = new FileOutputStream(devices);
-                OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
-                writer.write(sid);
-                writer.close();
-            }
+        writeFile(getInternalDevicesFile(context), sid);
+
+        File external = getExternalDevicesFile(context);
+        if (external != null) {
+            writeFile(external, sid);
+        }
+    }
+
+    /**
+     * Writes sid in UTF-8, replacing any earlier content; failures are only printed.
+     */
+    private static void writeFile(File devices, String sid) {
+        OutputStreamWriter writer = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(devices);
+            writer = new OutputStreamWriter(fos, "UTF-8");
+            writer.write(sid);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -215,27 +254,41 @@
     }
 
     /**
-     * Creates the directory when absent but never the file itself, so callers check exists()
-     * before reading.
-     */
-    private static File getDevicesFile(Context context) {
-        File myDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            myDir = new File(Environment.getExternalStorageDirectory(), DEVICES_DIR);
-
-            if (!myDir.exists())
-                myDir.mkdirs();
-
-            myDir = new File(myDir, DEVICES_FILE_NAME);
-
-        } else {
-            myDir = new File(context.getFilesDir(), DEVICES_DIR);
-            if (!myDir.exists())
-                myDir.mkdirs();
-
-
-            myDir = new File(myDir, DEVICES_FILE_NAME);
-        }
-        return myDir;
+     * Returns the shared copy on external storage, or null when storage is not mounted or, on
+     * Android M and later, the storage write permission is not granted to context. Creates the
+     * directory when absent but never the file itself, so callers check exists() before reading.
+     */
+    private static File getExternalDevicesFile(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                || !hasStoragePermission(context)) {
+            return null;
+        }
+
+        File myDir = new File(Environment.getExternalStorageDirectory(), DEVICES_DIR);
+        if (!myDir.exists())
+            myDir.mkdirs();
+
+        return new File(myDir, DEVICES_FILE_NAME);
+    }
+
+    /**
+     * Returns the private copy in the app's files directory, which needs no permission. Creates
+     * the directory when absent but never the file itself, so callers check exists() before
+     * reading.
+     */
+    private static File getInternalDevicesFile(Context context) {
+        File myDir = new File(context.getFilesDir(), DEVICES_DIR);
+        if (!myDir.exists())
+            myDir.mkdirs();
+
+        return new File(myDir, DEVICES_FILE_NAME);
+    }
+
+    /**
+     * True below Android M, or when context holds the storage write permission.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
